The splash video can only be skipped by tapping the surface exactly twice: the first tap shows a "tap again" toast and the second stops the video and closes the dialog. Some games want a one-tap skip, others want the video to be harder to skip or not skippable by tapping at all. None of this can be configured today. The number of taps should be settable through the platform config, with the current two-tap behaviour kept when nothing is set. The toast should tell the player how many taps remain.

Right now the click listener on the video surface increments `tapCount` and compares it with the literal 2. On the first tap it shows the toast "再次点击跳过". On the second tap it stops the player, writes "is_play_vedio" = "1" so later showings close at once, and calls `onNoPlay`. `DwonDestroy` puts `tapCount` back to 0. The threshold is fixed in code and the toast text assumes exactly one more tap is needed, so there is no way to change the skip behaviour without rebuilding the SDK.

The dialog already takes its configuration from `PlatformConfig`. `initView` reads `DW_VIDIO_FIRST_PLAY` with `getData(key, default)` and a string default. A new key, `DW_VIDIO_SKIP_TAPS`, read the same way fits that pattern. Integrators set it where they set the other video flags, and users have to know its name, so the name is part of the feature. The default is "2", which keeps behaviour unchanged when the key is absent. Passing the threshold through the constructor would also work, but the only caller builds the dialog with just the activity and a listener. A config value avoids touching that call site.

I read the value once per showing, at the top of `initView` right after the surface view is found, and store it in a new `skipTaps` field. Reading it inside every click would work too. Reading it once means the threshold cannot shift halfway through a tap sequence. It also keeps the click handler simple.

Parsing lives in a small helper. It calls `getData(DW_VIDIO_SKIP_TAPS, "2")`, trims the value and runs `Integer.parseInt` on it. Any exception gives back the default of 2: non-numeric text, an empty string, or a null if the config returns one. That mirrors how this file treats bad input elsewhere. `onPlayError` and `isFileExists` both catch and fall back instead of failing. A misconfigured key should never make the video impossible to skip by accident, so the fallback is the old two-tap rule and not "off".

Semantics: a positive number N means the Nth tap skips. Zero or a negative number turns tap-skipping off. The click handler then returns before counting and shows no toast, so the video ends only by completion, error, or however else the dialog gets closed. I compare with `tapCount >= skipTaps` instead of `==`. `onNoPlay` resets the count through `DwonDestroy` anyway, but `>=` makes sure a tap past the threshold can never fall into the toast branch.

The toast has to stop lying when N is not 2. When exactly one tap remains I keep the existing text "再次点击跳过" word for word, so the default case shows the same message as today. When more than one remains the text becomes "再点击" + remaining + "次跳过". With N = 1 the first tap skips straight away and no toast appears.

Examples. With no `DW_VIDIO_SKIP_TAPS` entry, `skipTaps` is 2. Tap one shows "再次点击跳过", tap two stops the player, stores "is_play_vedio" = "1" and closes. That is identical to the current lines. With "3", tap one shows "再点击2次跳过", tap two shows "再次点击跳过", and tap three skips. Today the second tap would already have closed the dialog. With "0", tapping does nothing at all. With "abc" the helper logs the bad value and uses 2.

Beyond the handler and the helper, several comments become false and need mending. The class header says the played flag is set "after completion or a double tap", so it should mention the configurable tap count. The Javadoc on `tapCount` says "the second tap skips", and its trailing Chinese comment says two taps are needed. The comment in `DwonDestroy` says the reset makes a later showing need "two new taps". All of these must speak of the configured count. I place the key constant and the default next to the existing `DW_WELCOME_UID` constant, so the file's configuration names sit together. `skipTaps` is an instance field initialised from the static default, so it has a sane value even before `initView` runs.

Nothing visible to callers changes when the key is absent. The constructor, `OnDialogPlayVideoListener`, `dismiss()` and the `mediaPlayer` field keep their names and behaviour. The only caller constructs the dialog with an activity and a listener and later calls `dismiss()`. The existing test reaches into `mediaPlayer` by reflection. Both keep working. No stored preference or server-facing value changes meaning. "is_play_vedio" is still written as "1" on a tap skip.

A test should pin down the default: two clicks on the surface close the dialog, fire `onSuccess` once and leave `mediaPlayer` null. With the config set to "3", two clicks must leave the dialog showing and the player non-null, and the third must close it. With "1", one click closes it. With "0", any number of clicks leaves it showing. With a non-numeric value, behaviour must match the default. Setting the config value probably needs the same test support that the screen tests already use for `PlatformConfig`. That still has to be checked.

@@ -5,8 +5,8 @@
  * intent whose action is the app package name. playVideo opens "<vedio_id>.mp4" from the asset
  * root, and its prepared, error and completion listeners start and close playback. Closing goes
  * through onNoPlay, which calls the listener, dismisses the dialog and releases the player. The
- * "is_play_vedio" preference becomes "1" after completion or a double tap, and later plays are
- * then skipped.
+ * "is_play_vedio" preference becomes "1" after completion or a skip by tapping (two taps by
+ * default, set by the DW_VIDIO_SKIP_TAPS platform config value), and later plays are then skipped.
  */
 package com.dw.sdk.activity;
 
@@ -43,9 +43,16 @@
 public class DwPlayVideoActivity extends DWBaseActivity {
 
     /**
-     * Counts taps on the video surface; the second tap skips. DwonDestroy resets it to 0.
-     */
-    private int tapCount = 0;//点击两次才能退出
+     * Counts taps on the video surface; the video is skipped once it reaches skipTaps. DwonDestroy
+     * resets it to 0.
+     */
+    private int tapCount = 0;//点击达到配置次数才能退出（默认两次）
+
+    /**
+     * Taps needed to skip, read from DW_VIDIO_SKIP_TAPS when the dialog shows. 0 or less turns
+     * skipping by tap off.
+     */
+    private int skipTaps = DEFAULT_SKIP_TAPS;
 
     private SurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
@@ -59,6 +66,10 @@
 
     //视频包名判断
     private static  final String DW_WELCOME_UID = "DW_WELCOME_UID";
+
+    //跳过视频需要的点击次数配置
+    private static final String DW_VIDIO_SKIP_TAPS = "DW_VIDIO_SKIP_TAPS";
+    private static final int DEFAULT_SKIP_TAPS = 2;
 
     public DwPlayVideoActivity(Context context,OnDialogPlayVideoListener listener) {
         super(context);
@@ -92,14 +103,20 @@
     protected void initView() {
         DWLogUtil.d("initView in");
         surfaceView = findViewById(ResourcesUtil.getViewID(mContext,"dw_play_video_view"));
+        // Read once per showing so the threshold cannot change in the middle of a tap sequence.
+        skipTaps = readSkipTaps();
         surfaceView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The first tap only shows the "tap again" toast; the second stops the player and
-                // closes.
+                // Taps before the configured count only show a toast with the taps still needed;
+                // reaching it stops the player and closes. With skipping turned off taps are
+                // ignored.
+                if (skipTaps <= 0) {
+                    return;
+                }
                 tapCount++;
-                if (tapCount == 2) {
+                if (tapCount >= skipTaps) {
 
                     if(mediaPlayer != null) {
                         mediaPlayer.stop();
@@ -110,7 +127,12 @@
                     onNoPlay();
 
                 } else {
-                    Toast.makeText(mContext, "再次点击跳过", Toast.LENGTH_LONG).show();
+                    int remaining = skipTaps - tapCount;
+                    if (remaining == 1) {
+                        Toast.makeText(mContext, "再次点击跳过", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(mContext, "再点击" + remaining + "次跳过", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -290,6 +312,21 @@
     }
 
     /**
+     * 读取跳过视频需要的点击次数
+     *
+     * @return the configured count, or DEFAULT_SKIP_TAPS when the value is missing or not a number
+     */
+    private int readSkipTaps() {
+        String value = PlatformConfig.getInstance().getData(DW_VIDIO_SKIP_TAPS, String.valueOf(DEFAULT_SKIP_TAPS));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            DWLogUtil.d("DW_VIDIO_SKIP_TAPS invalid: " + value);
+            return DEFAULT_SKIP_TAPS;
+        }
+    }
+
+    /**
      * Assets中文件是否存在
      *
      * @param fileName
@@ -331,7 +368,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Reset so that a later showing needs two new taps to skip.
+        // Reset so that a later showing needs the full configured number of new taps to skip.
         tapCount = 0;
 
     }
